The WebSocket handler has no way out of a stuck or failed handshake. If the server accepts the TCP connection but never answers the upgrade request, the channel just sits there forever and onConnected is never called. If the server answers with something other than a valid upgrade, or the request cannot be written, the channel is still left open with a handshake that will never finish.

The handshake should be bounded by a timeout with a sensible default that callers can override or disable. Any handshake failure, including a timeout, should be reported as an error and should close the channel so the normal close callback follows. Existing callers keep the two-argument constructor and get the default timeout.

Today the handler builds the V13 handshaker in channelActive, sends the upgrade request, and then waits. The only thing that moves it forward is the next inbound message, which channelRead0 casts to FullHttpResponse and hands to finishHandshake. Nothing bounds that wait. A server that completes the TCP accept and then goes quiet leaves the channel active with an incomplete handshaker for as long as the peer keeps the socket open. During that time the listener gets no onConnected, no onWsError and no onWsClose.

The failure path is weak in the same way. When the response is not a valid upgrade, finishHandshake throws, the exception travels to exceptionCaught, and that method reports CONN_EXCEP through onWsError and leaves the channel open, as its own comment says. The handshaker is still not complete after that. So the next inbound message goes down the same branch again, gets cast to FullHttpResponse, and probably fails again. This leaves a half-dead connection that the listener has to notice and close itself. There is also a third hole. handshaker.handshake(channel) returns a future that nobody looks at, so a failed write of the upgrade request is never reported. The debug line after it says "handshake: complete" even though at that point the request has only been queued.

I want a single, explicit rule: a handshake either succeeds within a bounded time, or it fails. A failure is reported once through onWsError and then the channel is closed. Closing the channel makes channelInactive fire, and that already reports through onWsClose, so the listener sees the same error-then-close sequence whatever the cause.

For the timeout I schedule a task on ctx.executor() when the channel becomes active, just before the request is sent. Because it runs on the channel's own event loop, it cannot race with channelRead0 or channelInactive. Those run on the same thread, so plain fields are enough and no locking is needed. When the task fires, it checks three things before failing the handshake: that the handshaker exists, that it is still incomplete, and that the channel is still active. If the response already arrived or the channel already went away, it does nothing. I keep the returned future in a field and cancel it in four places. It is cancelled once finishHandshake succeeds, once finishHandshake throws, once the request write fails, and in channelInactive. That way a closed or connected channel never has a stale timer hanging off it. The timer is cancelled before onConnected is called. So if onConnected throws, the timer is already gone, and that exception still takes the normal route to exceptionCaught.

The timeout value needs a home. BrarivikSession builds the handler with the two-argument constructor, so that signature has to stay and keep compiling. I add a three-argument constructor that takes the timeout in milliseconds and make the old one delegate to it with a public default of 10000 ms. A value of zero or below disables the timer, which gives callers who rely on some outer timeout a way to keep the present unbounded behaviour. The default is a new client-side setting. It does not touch anything the server sees, and the handshake request itself is built exactly as before.

For finishHandshake failures, I considered leaving them to exceptionCaught and adding a close there. But exceptionCaught deliberately leaves the channel open for ordinary errors after the connection is up, and changing that would alter behaviour the task does not ask about. Instead I catch the exception right around the finishHandshake call in channelRead0. The catch covers the case where the server rejects the upgrade. It also covers a ClassCastException when the pipeline delivers something other than a FullHttpResponse, since the cast sits inside the same call expression. Only the handshake is wrapped, and onConnected is called after the try. The stale comment there, which says a failure ends up in exceptionCaught, has to be rewritten.

For the request write I attach a ChannelFutureListener to the future that handshake returns. On success it logs that the request was sent, which replaces the misleading "complete" message. On failure it cancels the timer and goes through the same failure routine with future.cause(). An anonymous class keeps this in line with the rest of the file and makes no assumption about the language level.

The shared failure routine logs a warning with the cause and builds the same BrarivikEvent that exceptionCaught builds, CONN_EXCEP with DES_CONN_EXCEP. It calls onWsError and then closes the channel. I reuse that event pair on purpose. The listener already treats CONN_EXCEP as the error code, and inventing a new code or description would need changes in BrarivikError that belong elsewhere. For the timeout case I pass a java.util.concurrent.TimeoutException whose message includes the configured milliseconds, so the log line says why the channel was dropped.

Now two concrete cases. First, a server that answers the upgrade with HTTP 403. Today finishHandshake throws, exceptionCaught logs it, and onWsError receives CONN_EXCEP. The channel stays open, and every later inbound message retries the cast and the finish. With the new code onWsError receives CONN_EXCEP once, the channel is closed, and channelInactive then delivers onWsClose with CONN_EXCEP. Second, a server that accepts the socket and sends nothing, with the default timeout. Today nothing reaches the listener except whatever writer-idle events an IdleStateHandler might produce. With the new code, 10000 ms after channelActive the timer finds the handshaker still incomplete and the channel active. It reports onWsError, closes the channel, and onWsClose follows.

There are a few edge cases. If the handshake write fails and Netty also closes the channel, channelInactive runs and cancels the timer, and the listener still gets one onWsError from the write failure. The timer cannot fire twice, because the task clears the field before acting and the cancel helper is a no-op once the field is null. A message that arrives before channelActive is still dropped as before, because that guard is untouched. Once the handshake is complete, frame handling, close frames, exceptionCaught and the writer-idle handling all behave exactly as they do now.

The class comment at the top describes the handshake as simply completing on the first message. It needs to say that the handshake is bounded by a timeout, and that a failed or timed-out handshake is reported and closes the channel. The new imports are ChannelFuture, ChannelFutureListener, Netty's ScheduledFuture, and TimeUnit and TimeoutException from java.util.concurrent. All of them come from libraries the file already uses or from the standard library.

A test with an embedded channel should check several things. With a short timeout and no inbound message, onWsError should be called once, the channel should be closed, and onWsClose should follow. Writing a non-101 FullHttpResponse should give one onWsError, a closed channel, and no onConnected. A valid response should give onConnected, and advancing past the timeout afterwards should produce no error. A timeout of zero should schedule nothing. The two-argument constructor should still produce a handler that times out at the default.

@@ -1,8 +1,10 @@
 /*
  * A Netty inbound handler that runs a WebSocket client over one channel. When the channel becomes
- * active it builds a V13 handshaker for the URI and sends the handshake. The first message that
- * follows is taken as the HTTP handshake response, which completes the handshake and calls
- * onConnected. After that, frames go to the listener, except close frames, which close the
+ * active it builds a V13 handshaker for the URI, starts the handshake timer and sends the
+ * handshake. The first message that follows is taken as the HTTP handshake response, which
+ * completes the handshake and calls onConnected. If the request cannot be written, the response
+ * is not a valid upgrade, or no response arrives before the timeout, the failure is reported
+ * through onWsError and the channel is closed. After that, frames go to the listener, except close frames, which close the
  * channel. Exceptions, channel shutdown and writer-idle events are each turned into listener
  * callbacks, and that shutdown event also follows any close frame.
  */
@@ -12,6 +14,8 @@
 import brarivik.sdk.core.common.BrarivikEvent;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
@@ -22,8 +26,11 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +44,25 @@
      * The URI used both as the handshake target and to pick its Host header and path.
      */
     private URI host;
+    /**
+     * Time allowed between channel activation and the handshake response when no other value is given.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Time allowed for the handshake response, in milliseconds. Zero or less disables the timer.
+     */
+    private final long handshakeTimeoutMillis;
+    private ScheduledFuture<?> handshakeTimeoutFuture;
 
 
     public BrarivikWsHandler(BrarivikWsListener listener,URI uri){
+        this(listener, uri, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    public BrarivikWsHandler(BrarivikWsListener listener, URI uri, long handshakeTimeoutMillis){
         this.listener = listener;
 		this.host = uri;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -55,9 +76,16 @@
         }
         if (!handshaker.isHandshakeComplete()) {
             // The cast requires the pipeline to combine the HTTP response into a FullHttpResponse.
-            // If the handshake fails, finishHandshake throws, which ends up in exceptionCaught and
-            // skips onConnected.
-            handshaker.finishHandshake(ch, (FullHttpResponse) msg);
+            // If the cast or the handshake fails, the failure is reported through onWsError, the
+            // channel is closed and onConnected is skipped.
+            try {
+                handshaker.finishHandshake(ch, (FullHttpResponse) msg);
+            } catch (Exception e) {
+                cancelHandshakeTimeout();
+                failHandshake(ch, e);
+                return;
+            }
+            cancelHandshakeTimeout();
             listener.onConnected(ch);
             return;
         }
@@ -91,14 +119,26 @@
                 WebSocketVersion.V13, null, true, defaultHttpHeaders);
         Channel channel = ctx.channel();
         logger.debug("channelActive start {}", channel);
-        handshaker.handshake(channel);
-        logger.debug("handshake: complete {}", channel);
+        scheduleHandshakeTimeout(ctx);
+        ChannelFuture handshakeFuture = handshaker.handshake(channel);
+        handshakeFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    logger.debug("handshake: request sent {}", future.channel());
+                } else {
+                    cancelHandshakeTimeout();
+                    failHandshake(future.channel(), future.cause());
+                }
+            }
+        });
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Channel ch = ctx.channel();
         logger.debug("channelInactive :{}", ch);
+        cancelHandshakeTimeout();
         // This reports CONN_EXCEP and not CONN_CLOSE, so a listener can only tell a close from an
         // error by which callback it gets.
         BrarivikEvent event = new BrarivikEvent(BrarivikError.CONN_EXCEP, BrarivikError.DES_CONN_EXCEP);
@@ -123,4 +163,36 @@
         }
     }
 
+    private void scheduleHandshakeTimeout(final ChannelHandlerContext ctx) {
+        if (handshakeTimeoutMillis <= 0) {
+            return;
+        }
+        handshakeTimeoutFuture = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                handshakeTimeoutFuture = null;
+                Channel ch = ctx.channel();
+                if (handshaker == null || handshaker.isHandshakeComplete() || !ch.isActive()) {
+                    return;
+                }
+                failHandshake(ch, new TimeoutException("handshake timed out after " + handshakeTimeoutMillis + " ms"));
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (handshakeTimeoutFuture != null) {
+            handshakeTimeoutFuture.cancel(false);
+            handshakeTimeoutFuture = null;
+        }
+    }
+
+    private void failHandshake(Channel ch, Throwable cause) {
+        logger.warn("handshake failed {}", ch, cause);
+        BrarivikEvent event = new BrarivikEvent(BrarivikError.CONN_EXCEP, BrarivikError.DES_CONN_EXCEP);
+        listener.onWsError(ch, event);
+        // Closing fires channelInactive, which reports the close through onWsClose.
+        ch.close();
+    }
+
 }
